When activating a VIP card, a failed attempt gives no feedback. If the server answers with any code other than 200 or 220 (for example a wrong activation code or an already used card), its message is thrown away. If the HTTP call succeeds at the transport level but has no parsable body, nothing happens either. The screen just sits there, so the user cannot tell whether to retype the code or try again later. Every unsuccessful outcome should be shown to the user, using the server's message where there is one. Success and the confirm-then-force flow should behave exactly as they do now.

Today `activePersonCard` validates the two inputs, builds the map and enqueues a raw Retrofit `Callback`. In `onResponse` it only acts when `response.body()` is non-null. Inside that, only two codes are handled: 200 posts the code to `activeStatus`, and 220 posts the server message to `activeNeedConfig`. Every other case falls through silently. A body with any other code does nothing, and so does a null body, which Retrofit gives for non-2xx HTTP statuses or when the converter produces nothing. The comment above the enqueue even states that these cases post nothing. That was a deliberate choice about the LiveData fields, but it leaves the user with no signal at all. Only `onFailure`, which covers network and parse exceptions, shows a toast ("数据请求失败").

The cause is that the branch structure has no else arm. The server's rejection reason is exactly what the user needs, because it says why the card did not activate. Yet `getMessage()` is read only on the 220 path. The activity observes `activeStatus` and `activeNeedConfig`, and probably treats them as "done" and "ask for confirmation" respectively. Neither one is a place for an error.

I considered two ways to report the error. One is a third LiveData field for errors that the activity would observe. The other is to toast directly from the ViewModel. The file already reports user-facing problems with `ToastUtil.show`: both input checks do, and so does `onFailure`. The activity does not observe any error field, so a new field would not reach the user unless the activity also changed. Staying with the toast keeps the fix inside this class and consistent with its existing style. Retrofit delivers `onResponse` on the main thread on Android, the same as `onFailure`, which already toasts there.

I also considered posting the non-200 code into `activeStatus`. That would change what observers of `activeStatus` receive. Today they only ever see 200 and probably react to any value as success. So I leave `activeStatus` and `activeNeedConfig` untouched, and they are posted exactly when they are now.

For the structure, I read `response.body()` once into a local `result` rather than calling it five times. A null result toasts "数据请求失败", matching the text `onFailure` uses, since from the user's point of view the request failed. Any code other than 200 and 220 toasts the server message. The server might send a null or blank message, and an empty toast would be useless. So a small private helper takes the message and a fallback text, and shows the fallback when the message is null or trims to empty. For unknown codes the fallback is "激活失败". For the null body the message argument is simply null, so the fallback always shows. The helper is private, so nothing other files rely on changes.

Two examples make the difference clear. Suppose the server returns HTTP 200 with a body whose code is 500 and whose message is "激活码错误". Under the present lines nothing is posted and nothing is shown. Under the new lines `activeStatus` and `activeNeedConfig` still get nothing, and a toast shows "激活码错误". Now suppose the server returns HTTP 404, so `response.body()` is null. Today the method ends silently. After the fix the user sees "数据请求失败". A body with code 200 still posts 200 to `activeStatus`. A body with code 220 still posts its message to `activeNeedConfig`, and the later call with `isForce` true still adds `force` "1".

Edge cases: a code of 220 with an empty message is left as it is. It is the confirmation path, and changing what `activeNeedConfig` carries is outside this fix. A non-200/220 code whose message is "   " falls back to "激活失败" rather than showing blank space. The `onFailure` path is unchanged.

Two comments become false and need mending. The header comment should mention that other outcomes are reported with a toast. The comment above the enqueue says a null body or other code "posts nothing". That is still true for the LiveData fields, but it should now add that a toast is shown instead.

A test should stub the API call and cover four cases: a body with code 200 posts 200 and shows no toast; a body with code 220 posts the message to `activeNeedConfig` and shows no toast; a body with another code and a message shows that message; and a null body shows "数据请求失败". A fifth case should pin the blank-message fallback to "激活失败".

@@ -2,7 +2,8 @@
  * Validates a card number and activation code held in two LiveData input fields, sends them to the
  * card activation endpoint, and reports the result through two more LiveData fields. When the
  * server answers code 220, its message goes to activeNeedConfig, and a repeat call with isForce
- * true adds force=1 to the same request.
+ * true adds force=1 to the same request. Any other outcome (an unknown code or a response without
+ * a body) posts nothing but is reported to the user with a toast.
  */
 package cn.belbero.app.viewModel;
 
@@ -47,23 +48,31 @@
             data.put("force","1");
         }
         // A raw Retrofit Callback is used instead of MCallBack so the response code itself can be
-        // read; a null body, or any code other than 200 and 220, posts nothing.
+        // read; a null body, or any code other than 200 and 220, posts nothing to the LiveData fields
+        // but shows a toast, preferring the server's message when it has one.
         RetrofitHelper.getInstance().getApi(UserApi.class).activePersonCard(data).enqueue(new Callback<BaseResult<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResult<Boolean>> call, Response<BaseResult<Boolean>> response) {
-                if (response.body() != null)
+                BaseResult<Boolean> result = response.body();
+                if (result == null)
                 {
-                    if (response.body().getCode() == 200)
-                    {
-                        // The code itself is posted, so observers receive 200 on success.
-                        activeStatus.postValue(response.body().getCode());
-                    }else if (response.body().getCode() == 220)
-                    {
-                        // 220: 服务端要求确认后再强制激活
-                        activeNeedConfig.postValue(response.body().getMessage());
-                    }
+                    // 非 2xx 或无法解析时没有 body，同样需要提示用户
+                    showActiveError(null, "数据请求失败");
+                    return;
                 }
-
+                if (result.getCode() == 200)
+                {
+                    // The code itself is posted, so observers receive 200 on success.
+                    activeStatus.postValue(result.getCode());
+                }else if (result.getCode() == 220)
+                {
+                    // 220: 服务端要求确认后再强制激活
+                    activeNeedConfig.postValue(result.getMessage());
+                }else
+                {
+                    // 其他失败（如激活码错误）：展示服务端给出的原因
+                    showActiveError(result.getMessage(), "激活失败");
+                }
             }
 
             @Override
@@ -72,4 +81,15 @@
             }
         });
     }
+
+    private void showActiveError(String message, String fallback)
+    {
+        if (message == null || message.trim().equals(""))
+        {
+            ToastUtil.show(fallback);
+        }else
+        {
+            ToastUtil.show(message);
+        }
+    }
 }
